The first monitor test counts successful executions in the history right after the deletion is noticed. The last delivery, the modified espera.txt, is slow and may still be running then, so its row is not yet successful. The test should wait for that delivery to finish before counting.

The test ends by waiting until the listener reports nuevo.txt as deleted. It then checks ENTREGAS and at once asserts that STPTTARHIS holds exactly 3 rows for MON with ESTADOFINALIZACION 'EXI'. The third delivery is espera.txt:MODIFICADO. The esperar before it only needs that entry to appear in ENTREGAS. The delivery of espera.txt is the slow one, probably the same 2.5 s on modification as on creation. It also probably records its entry when the call starts, because the third test counts on that. Meanwhile the monitor keeps scanning, so the file is deleted and reported while that execution is still running. At the moment of the count the history may therefore hold only 2 finished rows: the two earlier deliveries. The assertion then fails as assertEquals(3, 2). Whether it passes depends on timing, not on the behaviour under test.

The fix is to wait for the row, the same way the file already waits for everything else with esperar and a timeout. I poll until the count of successful MON executions is at least 3, within 5000 ms, which covers a 2.5 s delivery. After that I still assert that it equals 3. Waiting for ">= 3" and then asserting "== 3" keeps the check exactly as strict as before: an extra, repeated execution still fails the test instead of being hidden by the wait. A fixed Thread.sleep would also work, but it slows every run and still guesses at the duration.

The count query is needed twice now, once inside the condition and once in the assertion. So I move it into a small static helper next to esperarEntregaEnCurso. The helper takes the system code and uses the same SQL and parameter as today. esperarEntregaEnCurso stays as it is, because it deliberately counts rows that have no end date as well. The comment above the count is updated to say why the wait is needed.

For example, if the deletion is seen about a second after the slow call starts, the current lines read 2 and fail. The new lines keep polling until the third row turns EXI, read 3, and pass. If a stray fourth execution had finished, both versions report 4 and fail.

@@ -153,9 +153,11 @@
 		// Exact order with no repeats: the slow first delivery is not repeated by scans run
 		// meanwhile, and deletions reach only the listener.
 		assertEquals(Arrays.asList("espera.txt:CREADO", "nuevo.txt:CREADO", "espera.txt:MODIFICADO"), ENTREGAS);
-		// Three successful executions, one per delivery.
-		assertEquals(3, (int) jdbc().queryForObject("SELECT COUNT(*) FROM STPTTARHIS WHERE CODIGOSISTEMA = ? "
-				+ "AND ESTADOFINALIZACION = 'EXI'", Integer.class, MON));
+		// Three successful executions, one per delivery. The slow delivery of the modified espera.txt
+		// may still be running when the deletion is seen, so its history row is awaited before the
+		// exact count is checked.
+		esperar("las ejecuciones terminadas", 5000, () -> ejecucionesExitosas(MON) >= 3);
+		assertEquals(3, ejecucionesExitosas(MON));
 	}
 
 	@Test
@@ -224,4 +226,10 @@
 				Integer.class, MON2) == ejecuciones);
 		return nombre == null ? null : crear(carpeta, nombre);
 	}
+
+	/** Cuenta las ejecuciones de la tarea del sistema dado que terminaron con exito en el historial. */
+	static int ejecucionesExitosas(String sistema) throws Exception {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM STPTTARHIS WHERE CODIGOSISTEMA = ? "
+				+ "AND ESTADOFINALIZACION = 'EXI'", Integer.class, sistema);
+	}
 }
